The profile-to-map step of a third-party login repeats the same read-and-put block three times. QQ and Sina are copies of each other, and WeChat differs only in its two profile keys. Adding or adjusting a platform means editing several near-identical blocks that can drift apart. The mapping should live in one place, with each platform contributing only its type label and keys. The resulting maps must stay exactly as they are now.

When `getUserInfo` gets a status of 200 and a non-null `info` map, it puts `openId` into a fresh map. It then goes through an if/else-if chain on `platform`. Each of the three branches puts a type label, reads a name and an avatar from `info` with `get(...).toString()`, and puts them under `name` and `avatar`. The QQ and Sina branches are identical apart from the label, and WeChat differs only in reading `nickname` and `headimgurl`. All of the platform-specific knowledge is two keys and one label, but it is spread across three copies of the same five statements. The existing comment already describes the mapping as "QQ and Sina read screen_name and profile_image_url, while WeChat reads nickname and headimgurl". The code should read the same way.

I want the branches to do nothing but choose `type`, `nameKey` and `avatarKey`. A single block after the chain then performs the puts. Another option is a static map from `SHARE_MEDIA` to a small key holder, but that adds a type and a table for three entries, and it moves the mapping away from where it is used. Another is to leave the chain and factor the puts into a helper with four parameters, but that still keeps three call sites. Choosing the keys in the chain is the smallest shape that removes the duplication and keeps everything inside this callback.

The edge cases have to stay exactly as they are. A platform outside the chain currently adds nothing beyond `openId`, and `onLoginSuccess` still fires with that one-entry map. In practice `clientIsInstance` keeps such platforms out of `login`. To keep that behaviour, `type` starts as null and the shared block runs only when it has been set. A missing profile key currently throws a NullPointerException from `toString()` inside the callback. I keep the same `info.get(key).toString()` calls, so that stays too; adding a null guard would be a separate decision. The original code puts `type` before reading the name, and the new block does the same. Because `map` is discarded when an exception is thrown, the order of puts has no visible effect. The explanatory comment above the chain stays accurate. I add one short comment saying that other platforms keep only `openId`.

Two examples. For a QQ login with openId "123" and an `info` holding screen_name "Tom" and profile_image_url "a.png", the listener receives {openId=123, type=qq, name=Tom, avatar=a.png} both before and after the change. For WEIXIN with nickname "Ann" and headimgurl "b.png", it receives {openId=123, type=wechat, name=Ann, avatar=b.png} in both cases. Callers such as the login and account-binding activities consume this map unchanged.

A test should mock `getPlatformInfo` to deliver status 200 and drive each of QQ, WEIXIN and SINA. It should assert the exact four-entry map for each, including the `sina` label. It should also check that an unlisted platform yields a map holding only `openId`, and that a non-200 status still calls `onLoginFailed`.

@@ -229,31 +229,28 @@
                             // Profile keys differ per platform: QQ and Sina read screen_name and
                             // profile_image_url, while WeChat reads nickname and headimgurl. A QQ
                             // login yields {openId, type=qq, name, avatar}.
+                            String type = null;
+                            String nameKey = null;
+                            String avatarKey = null;
                             if (platform == SHARE_MEDIA.QQ) {
-                                map.put("type", "qq");
-                                String userName = info.get("screen_name")
-                                        .toString();
-                                String userAvatar = info.get(
-                                        "profile_image_url").toString();
-
-                                map.put("name", userName);
-                                map.put("avatar", userAvatar);
+                                type = "qq";
+                                nameKey = "screen_name";
+                                avatarKey = "profile_image_url";
                             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                map.put("type", "wechat");
-                                String userName = info.get("nickname")
-                                        .toString();
-                                String userAvatar = info.get("headimgurl")
-                                        .toString();
-                                map.put("name", userName);
-                                map.put("avatar", userAvatar);
+                                type = "wechat";
+                                nameKey = "nickname";
+                                avatarKey = "headimgurl";
                             } else if (platform == SHARE_MEDIA.SINA) {
-                                map.put("type", "sina");
-                                String userName = info.get("screen_name")
-                                        .toString();
-                                String userAvatar = info.get(
-                                        "profile_image_url").toString();
-                                map.put("name", userName);
-                                map.put("avatar", userAvatar);
+                                type = "sina";
+                                nameKey = "screen_name";
+                                avatarKey = "profile_image_url";
+                            }
+
+                            // Other platforms leave type null and keep only the openId entry.
+                            if (type != null) {
+                                map.put("type", type);
+                                map.put("name", info.get(nameKey).toString());
+                                map.put("avatar", info.get(avatarKey).toString());
                             }
 
                             // For the three handled platforms the map holds four entries: openId,
